The play control gives almost no trace of what it is doing. Only an unknown play status is logged. Clicks that are dropped because no listener is set vanish silently, and so do clicks on views that have no button case. A mask hide can be scheduled over another that is still pending, and nothing shows it. Loading-hide calls can be ignored, and quality modes the icon cannot tell apart go unreported. A null play status fails with no hint. Debugging playback screens needs logs under the existing tag for these paths, and no behaviour change.

The control keeps a single log tag, and the only place that uses it is the default branch of setPlayButtonSrc. Everything else happens silently: which ButtonType a click resolves to, whether anyone hears it, which hide timers are pending, and which state the owner pushes in. Most of the control's logic is state-dependent. onClick derives PLAY or PAUSE from playStatus, OPEN_AUDIO or CLOSE_AUDIO from mOpenAudio, HD, SD or LD from mHdMode, and FULL or MIN from mIsFull. Because of that, the first question in any bug report is "what state was the control in when the button was pressed". Right now nothing answers it.

In onClick, the final condition combines needAck with the listener check. A click made before setOnClickButtonListener, or after the owner passes null, is therefore dropped with no trace. The default branch of the switch does nothing either, so a view id bound to onClick without a case also disappears. I want to split that condition so that each outcome logs. A dispatched click logs at debug level with the resolved type and the four state fields that produced it. A dropped click logs a warning. An unknown id logs a warning with the id in hex. I use Integer.toHexString rather than a resource-name lookup. A name lookup can throw for an id with no entry, and a logging line must never be able to change behaviour.

Here is an example. Suppose the owner has called setPlayStatus(PLAYING) and setHd(1024) but has not set a listener yet. Today a tap on the quality button produces nothing at all. After this change, it logs a warning that HD was dropped because no listener is set. With a listener in place, the same tap logs "onClick: HD (playStatus=PLAYING, openAudio=false, hdMode=1024, full=true)" and then calls the listener exactly as before. The order of evaluation, the needAck semantics and the listener call stay the same. Only the branches gain log lines.

startHideTask has a real weakness that logging should surface. It assigns a new Runnable to mHideMaskTask and posts it, but it never removes a Runnable already held there. onTouch calls it on every ACTION_UP or ACTION_CANCEL of a mask button, and onTouchShowMask does the same for the surface. A DOWN normally cancels first through showMask, but an UP that arrives without a preceding DOWN on the same handler can leave the older Runnable posted. Once the field is overwritten, cancelHideTask can no longer remove that Runnable, so the mask can hide earlier than the latest schedule says. I am deliberately not fixing the ordering here, because the task is diagnostics and timing changes deserve their own review. A warning when a pending hide is replaced, plus a debug line with the delay, makes the stray hide visible the next time someone wonders why the mask vanished.

The loading views have a subtler rule. hideLoadingAnim posts a HideLoadingAnimTask 500 ms later, but only when none is pending, so repeated calls keep the first deadline. showLoadingAnim cancels any pending one. A caller who calls hideLoadingAnim twice and sees the spinner go away "too early" has no way to tell that the second call was ignored. I log the scheduling, the ignored call, the cancellation in showLoadingAnim and the actual hide inside the task's run. Together these four lines give the full lifecycle of one hide. initView calls hideLoadingAnim during construction, so the very first scheduling line appears as soon as the control is built. That is expected and harmless.

setHd stores any int. Both icons show hd_n for every mode other than 1024. onClick reports SD only for exactly 512 and LD for anything else. So a mode of 0 looks identical to 512 on screen but reports a different type when clicked. That mismatch is exactly what logging should flag. I add a warning for modes that are neither 1024 nor 512, and a debug line with the old and new mode. For setHd(0), the new code warns that mode 0 is shown as hd_n but clicks report LD, and logs "setHd: 512 -> 0". For setHd(1024) it only logs the transition. The stored mode and the icons are unchanged in every case.

setPlayStatus stores the status and then calls setPlayButtonSrc, whose switch throws NullPointerException on null whenever both play buttons are bound. The class comments already document that, and callers may depend on the exception, so I keep it rather than adding a guard. What I add is an error-level log for a null status before it is stored, so the crash comes with an explanation under the control's own tag. For a non-null status I log the transition from the previous value, for example "setPlayStatus: null -> PLAYING" on the first call. Because the previous value can be null, this message relies on string concatenation, which prints it as "null".

I considered adding logs to showMask and hideMask as well. hideMask is called from showToolbar every time and returns early whenever the mask is already GONE, and those lines would mostly be noise. The timer warning in startHideTask covers the part of the mask logic that can actually misbehave. I also left showSmallImage alone. Its thumbnail timer already cancels its predecessor correctly, which is the opposite of the mask timer. Logging the image URL would put possibly sensitive addresses in logcat for little gain.

For levels, Log.d is for normal flow, Log.w is for situations that are legal but probably unintended, and Log.e is for the null status that is about to fail. All calls use the existing TAG and the android.util.Log import that is already present. No new imports, fields or constants are needed. HideLoadingAnimTask is a non-static inner class, so it reaches TAG directly.

The comment above the needAck declaration says that nothing is sent for an id with no case. That stays true, since only a warning is logged. The javadocs for setPlayStatus and hideLoadingAnim also remain accurate. None of the public signatures change, so the activity that calls setHd, setPlayStatus, hideLoadingAnim and setOnClickButtonListener compiles and behaves the same. The generated binding only calls onClick, onClickHideMask and the touch handlers, whose signatures are untouched.

A test under Robolectric with shadowed logging should pin down several things. A click with no listener produces the warning and no callback. A click with a listener produces exactly one callback whose type matches the state, for example PAUSE when playStatus is still null. setHd(0) warns, while setHd(512) and setHd(1024) do not. Two hideLoadingAnim calls produce one scheduling line and one ignored line. Two ACTION_UP events on the surface without a DOWN in between produce the replacement warning. The test should also confirm that setPlayStatus(null) still throws once the buttons are bound.

@@ -331,6 +331,11 @@
      * finger lifts unless it is touched again.
      */
     private void startHideTask(long dismissTime) {
+        if (mHideMaskTask != null) {
+            Log.w(TAG, "startHideTask: a mask hide is already pending and is replaced without"
+                    + " being removed, so it will still run");
+        }
+        Log.d(TAG, "startHideTask: mask hides in " + dismissTime + " ms");
         mHideMaskTask = new Runnable() {
             @Override
             public void run() {
@@ -367,6 +372,9 @@
         if (mHideLoadingAnimTask == null) {
             mHideLoadingAnimTask = new HideLoadingAnimTask();
             postDelayed(mHideLoadingAnimTask, 500);
+            Log.d(TAG, "hideLoadingAnim: loading views hide in 500 ms");
+        } else {
+            Log.d(TAG, "hideLoadingAnim: a hide is already pending, call ignored");
         }
     }
 
@@ -480,11 +488,20 @@
                 break;
             }
             default:
-                break;
-        }
-
-        if (needAck && mOnClickButtonListener != null) {
-            mOnClickButtonListener.onClickButton(buttonType);
+                Log.w(TAG, "onClick: no button type for view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
+        }
+
+        if (needAck) {
+            if (mOnClickButtonListener != null) {
+                Log.d(TAG, "onClick: " + buttonType + " (playStatus=" + playStatus
+                        + ", openAudio=" + mOpenAudio + ", hdMode=" + mHdMode
+                        + ", full=" + mIsFull + ")");
+                mOnClickButtonListener.onClickButton(buttonType);
+            } else {
+                Log.w(TAG, "onClick: " + buttonType + " dropped, no listener set");
+            }
         }
     }
 
@@ -566,6 +583,10 @@
      * though onClick reports SD only for 512 and LD for the rest.
      */
     public void setHd(int mode) {
+        if (mode != 1024 && mode != 512) {
+            Log.w(TAG, "setHd: mode " + mode + " is shown as hd_n but clicks report LD");
+        }
+        Log.d(TAG, "setHd: " + mHdMode + " -> " + mode);
         mHdMode = mode;
         if (mHdBtn != null) {
             if (1024 == mode) {
@@ -622,6 +643,11 @@
      * stored before setPlayButtonSrc throws on it.
      */
     public void setPlayStatus(PlayStatus status) {
+        if (status == null) {
+            Log.e(TAG, "setPlayStatus: null status is not supported");
+        } else {
+            Log.d(TAG, "setPlayStatus: " + playStatus + " -> " + status);
+        }
         playStatus = status;
         setPlayButtonSrc(playStatus);
     }
@@ -638,6 +664,7 @@
      */
     public void showLoadingAnim() {
         if (mHideLoadingAnimTask != null) {
+            Log.d(TAG, "showLoadingAnim: cancelling pending hide of the loading views");
             removeCallbacks(mHideLoadingAnimTask);
             mHideLoadingAnimTask = null;
         }
@@ -731,6 +758,7 @@
             if (mLoadingLayout != null) {
                 mLoadingLayout.setVisibility(INVISIBLE);
             }
+            Log.d(TAG, "HideLoadingAnimTask: loading views hidden");
             mHideLoadingAnimTask = null;
         }
     }
